A single point value that is not a number breaks the whole bonus screen. The grid stays empty, the bonus and birthday bindings are never set, and the button gets no click listener, so tapping it does nothing. On a birthday, the user also cannot go on to the login bonus from there. An unreadable value should cost only its own day. The other days should still appear with their correct numbers and states. The button and the campaign's own bindings should work even when the grid cannot be filled at all. Screens with valid data must behave as they do today.

In initData, one try block does three separate jobs. It turns the point strings into Bonus rows, it attaches the grid adapter, and it sets isBirthdayBonus, bonus and onBtnClickListener on the binding. The rows come first, so any exception there skips everything after it. The catch is empty, so nothing signals that the screen is only partly set up.

The easiest way to trigger this is toInt(), which throws NumberFormatException for a string that is not a number. A second way is the cast of rvBonus.layoutManager to GridLayoutManager, which also runs before the bindings and the listener are set. The consequence that matters most is the missing listener. The button is the way forward on this screen, and without a listener a tap on it has no effect. Meanwhile initView calls saveBonus independently of all this, so the campaign can be saved while the user looks at a screen that shows nothing about it.

Take a point list of "100", "abc", "300" with todayCount equal to 2. Today the loop adds a row for day 0 and then throws on "abc". The half-built list is discarded, no adapter is set, and neither the bindings nor the listener are reached. With the new behaviour, day 0 appears with 100 coins as achieved, and day 2 appears with 300 coins as selected. Day 1 has no row, and the button works.

For valid data the result has to stay the same. With "100" and "200" and todayCount equal to 1, both versions give day 0 with 100 coins as achieved and day 1 with 200 coins as selected. The adapter receives the same two rows in the same order.

There are two causes, and I want to treat both. One is that parsing is all or nothing. The other is that the button and the entry's own bindings depend on the grid although they need nothing from it. Replacing toInt() with a tolerant parse would fix only the first, because a failed cast would still disable the button. Moving the bindings out would fix only the second, because one bad string would still empty the grid.

For the parse I use toIntOrNull() and leave the row out when it returns null. The alternative is to show such a day with 0 coins, which keeps every cell in its usual position. I decide against that because it tells the user something the data does not say: that the day is worth nothing. A missing day is the more honest result.

Leaving a row out makes the numbering important. The present day counter is incremented at the end of the loop body, so an early exit from the body would skip the increment and every later day would be numbered one too low. That would also move the achieved and selected marks, since they are derived from the day and todayCount. I therefore take the day from forEachIndexed, where it is the position in the point list whether or not earlier strings were readable. If the unreadable string belongs to today, no row is selected, which I accept because there is no amount to highlight.

The click listener moves to initAction, which is empty at the moment and is the natural hook for it. The condition inside stays as it is: the birthday screen with more than one entry calls goToLoginBonus, and every other case calls onFragmentBackPressed. The two bindings move to initView, after the saveBonus call, because they describe the entry as a whole. Both hooks now need the binding to exist. initViewModel already uses it, and the base class probably runs that hook first, but the order should be checked there.

I keep the try block, but only around building and attaching the grid. Removing it would turn a wrong layout manager, or any other failure in the grid, from a blank area into a crash, and that is a different decision from the one at hand. With the smaller scope the catch costs only the grid, and I put a comment there to say so. The comment about the cast also changes, because it no longer affects the rest of the screen.

Nothing changes for callers. The root screen opens this fragment with pointGetBonus and isBirthdayBonus, and the constructor keeps both parameters. The UI tests that wait for a BonusFragment to become the active fragment are unaffected as well. One thing still to check is whether BonusAdapter derives cell widths from the position in the list, since a list with a day left out shifts the later cells forward by one place.

A test should pin down the mixed list: "100", "abc", "300" with todayCount 2 must give exactly days 0 and 2, with day 0 achieved and day 2 selected. A second test should use a birthday screen with two entries and an unreadable value in the first, and assert that tapping the button still opens the login bonus. A third should use only unreadable strings and assert an empty grid together with a working button. A fully numeric list belongs beside them, to guard the behaviour that must not move.

@@ -3,6 +3,9 @@
  * asks the view model to save the campaign. A birthday screen uses the first entry; any other
  * screen uses the last. The button either opens a new login-bonus screen or goes back, depending
  * on the birthday flag and the entry count.
+ *
+ * The button and the bindings of the entry itself are set apart from the grid, so a grid that
+ * cannot be filled still leaves a screen with a working button.
  */
 package jp.co.fentavia.ui.screens.bonus
 
@@ -36,25 +39,37 @@
     }
 
     override fun initAction() {
-
+        // Does not depend on the grid, so the button works even when no row can be shown.
+        binding.onBtnClickListener = View.OnClickListener {
+            // The birthday screen leads on to the login bonus only when another entry exists.
+            if (isBirthdayBonus && pointGetBonus.size > 1) {
+                goToLoginBonus()
+            } else {
+                onFragmentBackPressed()
+            }
+        }
     }
 
     override fun initView() {
         // Sends the save for the shown campaign once the view is set up. The response is not used
         // here.
         viewModel.saveBonus(currentBonusItem.campaignId)
+
+        // These describe the entry as a whole, so they do not wait for the grid rows.
+        binding.isBirthdayBonus = isBirthdayBonus
+        binding.bonus = currentBonusItem
     }
 
     override fun initData() {
         try {
             val bonusList = arrayListOf<Bonus>()
-            var day = 0
-            // Each point string becomes one day, numbered from 0. With todayCount = 2, days 0 and
-            // 1 are achieved, day 2 is selected, and later days are neither.
-            currentBonusItem.point.forEach {
-                // toInt() throws on a non-numeric string. The catch below swallows it, leaving the
-                // grid and bindings unset.
-                val bonusCoin = it.toInt()
+            // Each point string becomes one day, numbered from 0 by its position in the entry. With
+            // todayCount = 2, days 0 and 1 are achieved, day 2 is selected, and later days are
+            // neither.
+            currentBonusItem.point.forEachIndexed { day, point ->
+                // A non-numeric string gets no row, since any coin count shown for it would be
+                // made up. The other days keep their own numbers.
+                val bonusCoin = point.toIntOrNull() ?: return@forEachIndexed
                 bonusList.add(
                     Bonus(
                         dayNo = day,
@@ -64,28 +79,14 @@
                         isBirthdayBonus = isBirthdayBonus
                     )
                 )
-                day++
             }
-            binding.apply {
-                // rvBonus must already use a GridLayoutManager, or this cast throws and is
-                // swallowed too.
-                rvBonus.adapter = BonusAdapter(rvBonus.layoutManager as GridLayoutManager)
-                (rvBonus.adapter as BonusAdapter).submitList(bonusList)
-                isBirthdayBonus = this@BonusFragment.isBirthdayBonus
-                bonus = currentBonusItem
-
-                onBtnClickListener = View.OnClickListener {
-                    // The birthday screen leads on to the login bonus only when another entry
-                    // exists.
-                    if (this@BonusFragment.isBirthdayBonus && pointGetBonus.size > 1) {
-                        goToLoginBonus()
-                    } else {
-                        onFragmentBackPressed()
-                    }
-                }
-            }
+            // rvBonus must already use a GridLayoutManager, or this cast throws and the grid stays
+            // empty.
+            val bonusAdapter = BonusAdapter(binding.rvBonus.layoutManager as GridLayoutManager)
+            binding.rvBonus.adapter = bonusAdapter
+            bonusAdapter.submitList(bonusList)
         } catch (ignored: Exception) {
-
+            // Only the grid is lost here. The button and the other bindings do not depend on it.
         }
     }
 
